When the server rejects a parental-control password change, the dialog gets the rejection wrong. The OK button has already switched the in-memory "current password" to the new password, and a failed reply leaves it that way. The dialog stays open with all three fields filled and gives no sign that anything failed. Retrying with the real current password is then refused, while the unsaved new password is accepted as "current". A failed or unreadable reply should put the dialog back in a state where the user can simply try again. The success path must keep working as it does now.

Today `onPasswordSaved` has one branch that does anything. If the reply is non-null and `getBoolean("status")` is true, it writes `storedPassword` under the `parent_control` preference, shows the "changed" toast, clears the three inputs and dismisses the dialog. Every other outcome falls through silently. A null reply skips the `if`. A false status skips the inner `if`. A reply without a `status` key makes `getBoolean` throw a `JSONException`, and the empty catch swallows it.

That silence would be harmless if `storedPassword` still held the saved password at that point, but it does not. The OK click listener checks the typed current password against `fragment.storedPassword`. It then assigns `fragment.storedPassword = newPassword` before handing the reply to `onPasswordSaved`. The field comment admits this: the method persists "whatever this field holds when the reply arrives". So after a rejected save, the field holds a password that was never written anywhere.

Take a saved password of "1234". The user types 1234 as current and 5678 in both new and confirm, and the server answers {"status": false}. Under the present lines, `storedPassword` is "5678" and the preference still holds "1234". The dialog stays open with all three fields filled and shows nothing.

If the user then presses OK again with "1234" in the current field, the listener's `current.equals(fragment.storedPassword)` check fails. If they type "5678" instead, it passes. The current-password text watcher also compares against `storedPassword`, so typing "5678" now jumps focus to the new-password field as if it were correct. Closing and reopening the dialog hides the problem, because `onCreateView` reloads from `getParentPassword()`. Inside one dialog instance, though, the state is simply wrong.

A reply of {} behaves the same way today. The exception is swallowed and `storedPassword` stays at the unsaved value.

The cleanest repair would be for the click listener to assign `storedPassword` only after success. That belongs to a different class, and its current order is what callers and the existing test rely on. The repair therefore lives in the fragment: `onPasswordSaved` must undo that assignment whenever the save does not succeed.

For that, the fragment needs to know what is really saved. I add a private `savedPassword` field. It is filled in `onCreateView` right after `storedPassword` is loaded from `prefsHelper.getParentPassword()`, and it is updated whenever a save succeeds. I prefer this to calling `getParentPassword()` again on failure. That method probably reads the same `parent_control` key the success path writes, but that is an assumption about code elsewhere. Keeping the copy in the fragment makes the rollback exact and avoids another preferences read.

The new `onPasswordSaved` first decides whether the save succeeded, with `jsonObj != null && jsonObj.optBoolean("status", false)`. `optBoolean` accepts the same boolean values and "true"/"false" strings that `getBoolean` does. For a missing key or an odd value it returns false instead of throwing. So the cases the old code swallowed now land explicitly on the failure path rather than vanishing in the catch.

On success, the behaviour stays as it is. The preference write moves into a small `persistPassword` helper that still uses `prefsHelper.preferences.edit()`, `putString` under the same "parent_control" key (now a private constant) and `apply()`. The only addition is that the helper also records `savedPassword`. Then come the toast with `wordModels.getParent_pass_changed()`, the clearing of all three inputs and `dismiss()`, in the same order and still inside a try with an empty catch. If the toast throws, the dialog stays open as before. The preference and `savedPassword` are already updated at that point, so they agree with `storedPassword`. The test that clicks OK and reads the latest toast text sees the same text.

On failure, a `restoreAfterFailedSave` helper sets `storedPassword` back to `savedPassword`. It clears the current and confirm fields, requests focus on the current field, and leaves the dialog open. The new-password field keeps its text, so the user only retypes the two fields whose watchers drive the focus flow.

Replaying the example with the new lines: after {"status": false}, `storedPassword` is "1234" again and the preference still holds "1234". The current and confirm fields are empty, the new field still says "5678", and focus is on the current field. Typing "1234" now moves focus to the new field, and once "5678" is typed again in the confirm field, pressing OK passes the listener's check. A reply of {} gives exactly the same result. A reply of {"status": true} stores "5678", sets `savedPassword` to "5678", shows the toast and closes, just as today.

One ordering detail matters. Clearing the current field fires the current-password watcher with an empty string. If the saved password is itself empty, that matches `storedPassword` and pushes focus to the new-password field. Requesting focus on the current field only after both fields are cleared means focus ends up where the user expects in that case as well. Clearing the confirm field is harmless, since its watcher only acts on non-empty text that matches the new field.

I deliberately show no failure toast. None of the `wordModels` getters used in this class holds a failure text, and a hard-coded English string would break the translated UI everywhere else in the dialog. The cleared fields and the refocused current-password input are the visible cue for now. I also do not read any extra keys from the reply, so nothing new is expected of the server. The header comment and the `storedPassword` comment both need updating, because each describes only the success path or states the old persistence rule.

A test should pin down several things. A {"status": false} reply and a reply without `status` both leave the dialog showing. In both cases `storedPassword` returns to the originally saved value, the `parent_control` preference is unchanged, and the current and confirm inputs are empty while the new input keeps its text. A second OK with the original current password and a successful reply then stores the new password and shows the existing "changed" toast. The existing success test should pass untouched.

@@ -4,7 +4,9 @@
  * and the current and confirm fields to ParentPasswordTextWatcher types 0 and 1. It also routes
  * keys to DelegatingListener type 8 and loads the stored password from SessionHelper. As a
  * JsonResultListener it receives the server reply in onPasswordSaved. On success it writes
- * storedPassword under the parent_control preference, clears the fields and closes.
+ * storedPassword under the parent_control preference, clears the fields and closes. On a failed
+ * or unreadable reply it puts storedPassword back to the saved password, clears the current and
+ * confirm fields, returns focus to the current field and stays open so the user can try again.
  */
 package app.dialogs;
 
@@ -31,6 +33,9 @@
 
 public class ParentPasswordFragment extends DialogFragment implements JsonResultListener {
 
+    /** Preference key the parental-control password is saved under. */
+    private static final String PARENT_CONTROL_KEY = "parent_control";
+
     public TextView nameLabel;
     public TextView passwordLabel;
     public TextView newPasswordLabel;
@@ -43,10 +48,17 @@
 
     public SessionHelper prefsHelper;
     /**
-     * This starts as the saved password. onPasswordSaved persists whatever this field holds when
-     * the reply arrives.
+     * This starts as the saved password. The OK button sets it to the new password before the
+     * reply reaches onPasswordSaved, which persists whatever this field holds when the save
+     * succeeds and puts the saved password back when it does not.
      */
     public String storedPassword = "";
+
+    /**
+     * The password that is actually saved in the preferences, kept apart from storedPassword so a
+     * failed save can be rolled back.
+     */
+    private String savedPassword = "";
 
     public WordModels wordModels = new WordModels();
 
@@ -84,6 +96,7 @@
         prefsHelper = new SessionHelper(getContext());
         prefsHelper.init();
         storedPassword = prefsHelper.getParentPassword();
+        savedPassword = storedPassword;
 
         wordModels = AppHelper.getWordModels(getContext());
 
@@ -108,30 +121,54 @@
 
     @Override
     public final void onPasswordSaved(JSONObject jsonObj, int requestCode) {
+        // A null reply, a false status and a reply without a status key all count as a failed
+        // save. optBoolean reads boolean values and "true"/"false" strings as getBoolean does.
+        boolean saved = jsonObj != null && jsonObj.optBoolean("status", false);
+        if (!saved) {
+            restoreAfterFailedSave();
+            return;
+        }
         try {
-            // A null reply or a false status leaves the fields and the dialog untouched. A missing
-            // status key makes getBoolean throw a JSONException, which is swallowed like any other
-            // exception.
-            if (jsonObj != null) {
-                if (jsonObj.getBoolean("status")) {
-                    SessionHelper sessionHelper = prefsHelper;
-                    String strPassword = this.storedPassword;
-                    SharedPreferences sharedPreferences = sessionHelper.preferences;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("parent_control", strPassword);
-                    // apply commits to memory at once and writes to disk in the background.
-                    editor.apply();
-                    Toast.makeText(getContext(), wordModels.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
-                    passwordInput.setText("");
-                    newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
-                    // The inputs are cleared first, so no typed password stays in the views after
-                    // the dialog closes.
-                    dismiss();
-                }
-            }
+            persistPassword(storedPassword);
+            Toast.makeText(getContext(), wordModels.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
+            clearInputs();
+            // The inputs are cleared first, so no typed password stays in the views after the
+            // dialog closes.
+            dismiss();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Writes the password under the parent_control preference and remembers it as the saved one.
+     */
+    private void persistPassword(String password) {
+        SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+        editor.putString(PARENT_CONTROL_KEY, password);
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply();
+        savedPassword = password;
+    }
+
+    /**
+     * Rolls storedPassword back to the saved password, so the current-password check and the
+     * current-password watcher compare against what is really stored again. The typed current and
+     * confirm passwords are cleared and focus returns to the current-password field; the new
+     * password stays so the user only has to retype the other two. The dialog stays open.
+     */
+    private void restoreAfterFailedSave() {
+        storedPassword = savedPassword;
+        passwordInput.setText("");
+        confirmPasswordInput.setText("");
+        // Clearing the current field can move focus on when the saved password is empty, so focus
+        // is requested only after both fields are cleared.
+        passwordInput.requestFocus();
+    }
+
+    private void clearInputs() {
+        passwordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+    }
 }
